Long SMS texts are not handled as one message in either direction. Sending always submits the text as a single SMS, so a text longer than one SMS can hold is not split and probably fails. On receipt, every PDU of a broadcast becomes its own message event, so a long incoming SMS reaches listeners as several separate fragments. Long texts should be sent in as many parts as needed and still be reported as one message: one sent or unsent status, one delivered or undelivered status, and one sent-box entry. Received parts from one sender should arrive as one joined text.

Today the static sendSms builds one sent intent and one delivered intent, wraps each in a one-shot PendingIntent under a shared request code, and calls sendTextMessage with the whole text. There is no call to divideMessage anywhere. A text longer than one SMS holds is handed to the radio as a single message, and the platform does not split it on this path. It probably fails or arrives cut. Both chat rooms send through this static method, so every long message typed by a user hits this path.

The receiving side has the mirror problem. onReceive walks the "pdus" array, builds an SmsMessage per PDU, and calls dispatchEventDelayed for each one. A multi-part SMS is delivered by the platform as several PDUs in one broadcast. The comment in the loop even says that listeners get such a message as several messages. Take a broadcast carrying two PDUs from the same number with bodies "Hello " and "world". Today MTTPhoneService gets two Received events, "Hello " and "world". After the fix it should get one event, "Hello world".

For sending, the natural tool is the one SmsManager already offers: divideMessage to split the text, and sendMultipartTextMessage with one sent and one delivered PendingIntent per part. The hard part is the reports. The platform fires one sent broadcast and one delivered broadcast per part. The existing receivers turn every report with a listed result code straight into a dispatchEvent. A three-part message would therefore produce three Sent events and three Delivered events. Worse, storeSms runs on every confirmed delivered report, so it would write the whole text into the sent box three times. The receivers need to know which part reports belong together, and how many to expect.

I put that information into the intents themselves. Every part intent still carries PHONE_KEY and MESSAGE_KEY with the whole phone and text, so dispatchEvent and storeSms keep reading what they read today. Two extras join them: a send id shared by all parts of one sendSms call, and the part count. The send id comes from a new AtomicInteger counter next to smsRequestCode. Each part takes its own request code from smsRequestCode. That matters here: the sent intents of two parts differ only in extras, so with a shared code the system would treat them as one PendingIntent. The sent and delivered intents of the same part may still share a code, because their actions differ. I mend the comment on smsRequestCode to say that the code is now per part.

I could have kept the counting on the sending side, with a static map filled by sendSms. But sendSms is static and runs on whatever Context the chat room passes. The reports land in the receivers that MTTPhoneService registered on its SMSManager instance. Putting the counts into the extras lets the receiving instance work things out from the broadcasts alone, with no shared state between the two sides. The instance holds two maps, one for sent progress and one for delivered progress, keyed by send id. An entry is created on the first report of a message and dropped once every part has reported. Both receivers are registered without a handler, so they probably run on the main thread and need no locking.

The rules for sent reports are these. Each part report counts toward the total. A successful part counts as a success. The first failed part immediately dispatches Unsent for the whole message, and later failures add nothing. When the last part reports, the entry is removed, and Sent is dispatched only if every part succeeded.

Today a result code not listed in the switch produces no event. I keep that. I move the code-to-status mapping into a small helper, sentStatusFor, that returns null for unlisted codes. For a multi-part message, a part with such a code counts as reported but not successful. The message is then never reported Sent, and that part raises no event of its own.

Delivered reports follow the same pattern with RESULT_OK and RESULT_CANCELED. The first cancelled part dispatches Undelivered. Only when all parts are confirmed does storeSms run once, followed by Delivered, which keeps today's order of storing before telling listeners. A message that is never delivered is still never stored.

Messages that fit in one part must behave exactly as now. If divideMessage returns one part, or none, sendSms keeps calling sendTextMessage with one sent and one delivered PendingIntent under a single request code. On the receiving side, a report whose part count is missing or 1 goes through the old switch logic unchanged: one event per report, and storeSms on a confirmed delivery. The single-part intents do gain the two new extras. Nothing reads them on that path, so callers see no difference. Reports still in flight from before the change carry no part count, and the default of 1 sends them down the old path too.

One dispatched event per message raises the question of which intent's extras dispatchEvent reads. Since every part carries the full phone and text, any part's intent gives the same phone and text, so the event looks exactly as it does for a single SMS today. Its id is still DEFAULT_ID, its direction OUTGOING, and its time is when the deciding report arrived. The javadoc on dispatchEvent says the broadcast carries only phone and text. I reword it to mention the part bookkeeping extras, which it ignores.

For receiving, I group the PDUs of one broadcast by originating address in a LinkedHashMap of StringBuilders. I append each body in PDU order and then dispatch one delayed event per sender, in the order senders first appeared. The readiness check on MTTPhoneService moves to the top: if the service is not ready, the whole broadcast is ignored, which is what the per-PDU check effectively did. Non-numeric senders are still dropped. The 500 ms Timer delay and dispatchMessageReceivedEvent are untouched. The only new import is java.util.LinkedHashMap.

There are edge cases to keep in mind. A sent entry may never complete if some part's report is lost. It then lingers in the map, which is small but worth knowing. Delivered entries only appear once a part's delivery is reported, and parts that were never sent produce no delivery report, so a message with no part sent leaves no delivered entry behind. If one part is sent and another fails, listeners get exactly one Unsent and never a Sent, which is the honest outcome for a split message. Two different senders in one broadcast stay separate events. That is unusual but possible, and grouping by address handles it.

As a worked example, take a 200-character plain text to "+79001234567". Today it goes out as one sendTextMessage with one pair of intents, and it probably fails. Under the new lines, divideMessage should give two parts. Two pairs of PendingIntents are created with request codes n and n+1, both carrying the same send id and a part count of 2, and sendMultipartTextMessage is called. When both sent reports return RESULT_OK, the first only counts, and the second removes the entry and dispatches one Sent. When both delivered reports return RESULT_OK, the text is stored once and one Delivered follows.

A test should pin down several behaviours. A single short text still triggers exactly one sendTextMessage and unchanged events. A two-part send with both parts sent gives one Sent, and with one part failed gives one Unsent and no Sent. Two confirmed deliveries give exactly one sent-box row and one Delivered. An unlisted sent code on a part suppresses Sent without emitting anything. An incoming broadcast of two PDUs from one number yields one Received event with the joined body, and a broadcast from two numbers yields two events.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,16 +54,49 @@
 	 */
 	private final static String PHONE_KEY = "PHONE_KEY";
 	private final static String MESSAGE_KEY = "MESSAGE_KEY";
+	/**
+	 * Extra keys that tie the report of one part to the whole message: the id shared by all parts
+	 * of one sendSms call and the number of parts the text was split into.
+	 */
+	private final static String SEND_ID_KEY = "SEND_ID_KEY";
+	private final static String PART_COUNT_KEY = "PART_COUNT_KEY";
 	private final static String SMS_URI = "content://sms/";
 	/**
-	 * Gives every sendSms call its own PendingIntent request code. PendingIntents that differ only
-	 * in extras count as the same, so a distinct code keeps each send's phone and text.
+	 * Gives every part of every sendSms call its own PendingIntent request code. PendingIntents that
+	 * differ only in extras count as the same, so a distinct code keeps each part's report apart.
 	 */
 	private final static AtomicInteger smsRequestCode = new AtomicInteger();
+	/**
+	 * Gives every sendSms call an id shared by the reports of all its parts.
+	 */
+	private final static AtomicInteger smsSendId = new AtomicInteger();
 	
 	private BroadcastReceiver smsSentReceiver;
 	private BroadcastReceiver smsDeliveredReceiver;
 	
+	/**
+	 * Progress of the sent and delivered reports of multi-part messages, keyed by send id. An entry
+	 * is created by the first report of a message and dropped once every part has reported.
+	 */
+	private final Map<Integer, PartsProgress> sentProgress = new HashMap<Integer, PartsProgress>();
+	private final Map<Integer, PartsProgress> deliveredProgress = new HashMap<Integer, PartsProgress>();
+	
+	/**
+	 * Reports counted so far for one multi-part message.
+	 */
+	private static class PartsProgress
+	{
+		final int total;
+		int reported;
+		int succeeded;
+		boolean failureReported;
+		
+		PartsProgress(int total)
+		{
+			this.total = total;
+		}
+	}
+	
 	private Context context;
 	
 	/**
@@ -83,29 +117,7 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
-				// A result code not listed here produces no event.
-				switch (getResultCode())
-				{
-					case Activity.RESULT_OK:
-						dispatchEvent(MessageStatus.Sent, arg1);
-						break;
-						
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						dispatchEvent(MessageStatus.Unsent, arg1);
-						break;
-						
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						dispatchEvent(MessageStatus.Unsent, arg1);
-						break;
-						
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						dispatchEvent(MessageStatus.Unsent, arg1);
-						break;
-						
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						dispatchEvent(MessageStatus.Unsent, arg1);
-						break;
-				}
+				onSentReport(getResultCode(), arg1);
 			}
 		};
 		
@@ -117,19 +129,7 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
 			{
-				switch (getResultCode())
-				{
-					case Activity.RESULT_OK:
-						// The text is written to the sent box only after delivery is confirmed,
-						// before listeners hear of it; an undelivered message is never stored.
-						storeSms(arg1);
-						dispatchEvent(MessageStatus.Delivered, arg1);
-						break;
-		
-					case Activity.RESULT_CANCELED:
-						dispatchEvent(MessageStatus.Undelivered, arg1);
-						break;
-				}
+				onDeliveredReport(getResultCode(), arg1);
 			}
 
 		};
@@ -147,10 +147,136 @@
 		context.unregisterReceiver(smsSentReceiver);
 		context.unregisterReceiver(smsDeliveredReceiver);
 	}
-
-	/**
-	 * The broadcast carries only phone and text, so id is DEFAULT_ID, direction OUTGOING and the time
-	 * is when the report arrived.
+	
+	/**
+	 * Maps the result code of one sent report to a status; null for a code that has no status.
+	 */
+	private static MessageStatus sentStatusFor(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return MessageStatus.Sent;
+				
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return MessageStatus.Unsent;
+				
+			default:
+				return null;
+		}
+	}
+	
+	private static PartsProgress progressFor(Map<Integer, PartsProgress> progressMap, Intent arg1, int parts)
+	{
+		int sendId = arg1.getIntExtra(SEND_ID_KEY, 0);
+		PartsProgress progress = progressMap.get(sendId);
+		if (progress == null)
+		{
+			progress = new PartsProgress(parts);
+			progressMap.put(sendId, progress);
+		}
+		return progress;
+	}
+	
+	/**
+	 * A single-part message gets one event per report. A multi-part message gets one Unsent as soon
+	 * as a part fails, or one Sent after every part was sent.
+	 */
+	private void onSentReport(int resultCode, Intent arg1)
+	{
+		// A result code not listed in sentStatusFor produces no event; for a multi-part message
+		// such a part counts as reported but not sent.
+		MessageStatus status = sentStatusFor(resultCode);
+		int parts = arg1.getIntExtra(PART_COUNT_KEY, 1);
+		
+		if (parts <= 1)
+		{
+			if (status != null)
+				dispatchEvent(status, arg1);
+			return;
+		}
+		
+		PartsProgress progress = progressFor(sentProgress, arg1, parts);
+		progress.reported++;
+		
+		if (status == MessageStatus.Sent)
+		{
+			progress.succeeded++;
+		}
+		else if (status == MessageStatus.Unsent && !progress.failureReported)
+		{
+			// The first failed part marks the whole message unsent at once; later parts add no
+			// further events.
+			progress.failureReported = true;
+			dispatchEvent(MessageStatus.Unsent, arg1);
+		}
+		
+		if (progress.reported >= progress.total)
+		{
+			sentProgress.remove(arg1.getIntExtra(SEND_ID_KEY, 0));
+			if (progress.succeeded == progress.total)
+				dispatchEvent(MessageStatus.Sent, arg1);
+		}
+	}
+	
+	/**
+	 * A single-part message gets one event per report. A multi-part message gets one Undelivered as
+	 * soon as a part is not delivered, or is stored once and reported Delivered after every part.
+	 */
+	private void onDeliveredReport(int resultCode, Intent arg1)
+	{
+		int parts = arg1.getIntExtra(PART_COUNT_KEY, 1);
+		
+		if (parts <= 1)
+		{
+			switch (resultCode)
+			{
+				case Activity.RESULT_OK:
+					// The text is written to the sent box only after delivery is confirmed,
+					// before listeners hear of it; an undelivered message is never stored.
+					storeSms(arg1);
+					dispatchEvent(MessageStatus.Delivered, arg1);
+					break;
+	
+				case Activity.RESULT_CANCELED:
+					dispatchEvent(MessageStatus.Undelivered, arg1);
+					break;
+			}
+			return;
+		}
+		
+		PartsProgress progress = progressFor(deliveredProgress, arg1, parts);
+		progress.reported++;
+		
+		if (resultCode == Activity.RESULT_OK)
+		{
+			progress.succeeded++;
+		}
+		else if (resultCode == Activity.RESULT_CANCELED && !progress.failureReported)
+		{
+			progress.failureReported = true;
+			dispatchEvent(MessageStatus.Undelivered, arg1);
+		}
+		
+		if (progress.reported >= progress.total)
+		{
+			deliveredProgress.remove(arg1.getIntExtra(SEND_ID_KEY, 0));
+			// The whole text is stored once, before listeners hear of it, and only after the last
+			// part is confirmed.
+			if (progress.succeeded == progress.total)
+			{
+				storeSms(arg1);
+				dispatchEvent(MessageStatus.Delivered, arg1);
+			}
+		}
+	}
+
+	/**
+	 * The broadcast carries only phone and text (besides the part bookkeeping extras, which are
+	 * ignored here), so id is DEFAULT_ID, direction OUTGOING and the time is when the report arrived.
 	 */
 	private void dispatchEvent(MessageStatus status, Intent arg1)
 	{
@@ -212,26 +338,61 @@
 		sendSms(context, phone, message);
 	}
 	
+	/**
+	 * Builds the report PendingIntent for one part. Every part carries the whole phone and text, so
+	 * any of its reports can be turned into an event for the full message.
+	 */
+	private static PendingIntent createReportIntent(Context context, String action, String phone, String message,
+		int sendId, int partCount, int requestCode)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(PHONE_KEY, phone);
+		intent.putExtra(MESSAGE_KEY, message);
+		intent.putExtra(SEND_ID_KEY, sendId);
+		intent.putExtra(PART_COUNT_KEY, partCount);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
+	/**
+	 * Sends the text to the phone. A text too long for one SMS is split into parts that are sent
+	 * together; listeners still get a single sent and a single delivery status for it, and the
+	 * whole text is stored once.
+	 */
 	public static void sendSms(Context context, String phone, String message)
 	{
-		Intent messageSentIntent = new Intent(SMS_SENT);
-		messageSentIntent.putExtra(PHONE_KEY, phone);
-		messageSentIntent.putExtra(MESSAGE_KEY, message);
-		
-		Intent messageDeliveredIntent = new Intent(SMS_DELIVERED);
-		messageDeliveredIntent.putExtra(PHONE_KEY, phone);
-		messageDeliveredIntent.putExtra(MESSAGE_KEY, message);
-		
-		// Both PendingIntents share one request code; their different actions still keep them
-		// apart.
-		int requestCode = smsRequestCode.getAndIncrement();
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode, messageSentIntent, PendingIntent.FLAG_ONE_SHOT);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, requestCode, messageDeliveredIntent, PendingIntent.FLAG_ONE_SHOT);
-
 		SmsManager sms = SmsManager.getDefault();
-		// A null service-centre address makes the platform use its default; the outcome arrives
-		// later only through the two broadcasts.
-		sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+		ArrayList<String> parts = sms.divideMessage(message);
+		int sendId = smsSendId.getAndIncrement();
+		
+		if (parts.size() <= 1)
+		{
+			// Both PendingIntents share one request code; their different actions still keep them
+			// apart.
+			int requestCode = smsRequestCode.getAndIncrement();
+			PendingIntent sentPI = createReportIntent(context, SMS_SENT, phone, message, sendId, 1, requestCode);
+			PendingIntent deliveredPI = createReportIntent(context, SMS_DELIVERED, phone, message, sendId, 1, requestCode);
+			
+			// A null service-centre address makes the platform use its default; the outcome arrives
+			// later only through the two broadcasts.
+			sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+			return;
+		}
+		
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			// The sent and delivered intents of one part share a request code; each part has its
+			// own, so the system keeps one PendingIntent per part.
+			int requestCode = smsRequestCode.getAndIncrement();
+			sentIntents.add(createReportIntent(context, SMS_SENT, phone, message, sendId, parts.size(), requestCode));
+			deliveredIntents.add(createReportIntent(context, SMS_DELIVERED, phone, message, sendId, parts.size(), requestCode));
+		}
+		
+		// Every part reports through its own pair of broadcasts; the receivers fold them into one
+		// status per message.
+		sms.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
 	}
 
 	/**
@@ -550,30 +711,33 @@
 		// Incoming SMS broadcasts carry the raw PDUs under the "pdus" extra.
 		final Bundle bundle = intent.getExtras();
 
-		if (bundle != null)
+		// While MTTPhoneService is not ready, the PDUs are ignored and no event is queued for them.
+		if (bundle != null && MTTPhoneService.isReady())
 		{
 			final Object[] pdus = (Object[]) bundle.get("pdus");
 
-			final SmsMessage[] msgs = new SmsMessage[pdus.length];
-			for (int i = 0; i < msgs.length; i++)
-			{
-				// While MTTPhoneService is not ready, each PDU is ignored and no event is queued
-				// for it.
-				if(MTTPhoneService.isReady())
+			// The parts of a multi-part SMS arrive as several PDUs of one broadcast; their bodies
+			// are joined per sender in PDU order, so listeners get one message per sender.
+			final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+			for (int i = 0; i < pdus.length; i++)
+			{
+				final SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				final String phone = msg.getOriginatingAddress();
+
+				if(TelephoneNumber.isNumber(phone))
 				{
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					final String phone = msgs[i].getOriginatingAddress();
-	
-					if(TelephoneNumber.isNumber(phone))
+					StringBuilder body = bodies.get(phone);
+					if (body == null)
 					{
-						String message = msgs[i].getMessageBody().toString();
-	
-						// Each PDU is dispatched as its own event, so a multi-part SMS reaches
-						// listeners as several messages.
-						dispatchEventDelayed(phone, message);
+						body = new StringBuilder();
+						bodies.put(phone, body);
 					}
+					body.append(msg.getMessageBody().toString());
 				}
 			}
+
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+				dispatchEventDelayed(entry.getKey(), entry.getValue().toString());
 		}
 	}
 
